The fast-click guard rejects a real click after the device clock is set back, because the time since the last click comes out negative and counts as "under one second". A click after a clock change should be accepted, while rapid repeat clicks are still rejected.

isFastClick takes System.currentTimeMillis() minus lastClickTime and calls the click fast when lastClickTime is non-zero and the interval is below 1000. Nothing guarantees that interval is non-negative. If the user or a network time sync moves the wall clock back between two clicks, the difference is negative. A negative number is below 1000, so the click is rejected and logged as "点击过快" with a negative value, even though the user may have waited minutes. The method also reads the clock separately for the interval and for the new timestamp in each branch, so the stored time can differ slightly from the one that was judged.

A negative interval tells us nothing about how close the two clicks were. It should be handled like the "no click yet" case: let the click through and start counting again from the current time. I considered switching to a monotonic clock, but the file only uses System.currentTimeMillis. I also want the change limited to this edge case, so adding an `interval >= 0L` condition is the narrowest fix. I also read the clock once into a local `now` and store that same value in both outcomes. This keeps the existing rule that the timestamp moves on rejected clicks too, which the comment inside the method describes.

Examples. With clicks at 1000 ms and 1600 ms, the interval is 600 and the result stays true, as before. With lastClickTime at 5000 and the clock set back so the next click reads 2000, the interval is -3000. Today that returns true and logs -3000. With the guard it returns false and lastClickTime becomes 2000, so a click at 2500 is again judged fast (interval 500). An interval of exactly 0, meaning two clicks in the same millisecond, is still fast.

The field comment on lastClickTime explains when a click is never fast, so it needs a line for the clock-set-back case. A test should pin a negative interval returning false, 0 and 999 returning true, and 1000 returning false.

@@ -20,7 +20,8 @@
 public class Fn {
 	/**
 	 * Shared by every caller of isFastClick. A value of 0 means no click yet, so the first click
-	 * is never fast.
+	 * is never fast. A value later than the current time (the clock was set back) is treated the
+	 * same way.
 	 */
 	static long lastClickTime = 0L;
 	
@@ -41,16 +42,18 @@
 	public static Boolean isFastClick(){
 		// Clicks at 1000 ms and 1600 ms give interval = 600, so this returns true. The timestamp moves on
 		// rejected clicks too, so clicks every 800 ms keep returning true.
-		long interval = System.currentTimeMillis() - lastClickTime;
+		long now = System.currentTimeMillis();
+		long interval = now - lastClickTime;
 		Boolean isFast;
-		if(lastClickTime != 0L && interval < 1000L){
+		// A negative interval means the clock was set back; it says nothing about the gap between
+		// the clicks, so such a click is not fast.
+		if(lastClickTime != 0L && interval >= 0L && interval < 1000L){
 			Log.e("xiaqy", " 点击过快 " + interval);
-			lastClickTime = System.currentTimeMillis();
 			isFast = true;
 		}else{
-			lastClickTime = System.currentTimeMillis();
 			isFast = false;
 		}
+		lastClickTime = now;
 		return isFast;
 	}
 
